The rule for when "fit_width" sizing applies is spelled out separately for each video variant in measuring, layout and cover drawing, and the cover drawing itself exists twice. Any adjustment has to be repeated exactly, or the cover stops lining up with the video. We want one statement of that rule, and one cover path for both variants, with sizes and cover visibility staying as they are today. A cover image whose drawing fails once should also not be reused by later redraws; at present a recycled one stays stuck and blocks the cover from then on.

The view hosts one of two children, a VideoTextureView or a FoldTabletVideoTextureView, and useFoldTablet says which. Plain forwarding calls can live with that split, because each is a single line per variant. The geometry and the cover are different: there the split wraps real logic, and the logic has been written out in full for both sides.

The clearest case is the "fit_width" test. It wants the scale type to match and both the width and height values to be positive. That three-part condition appears in onMeasure, onLayout and drawDefaultBitmap, once per variant in each, so six times in all. The only difference between the variants is that one calls its values widthExpression and heightExpression and the other widthAttribute and heightAttribute. Nothing but care keeps the six in agreement.

The agreement matters because layout and cover describe the same rectangle. onLayout gives the child a bottom edge of the height value cast to int in "fit_width" mode, and of this view's measured height otherwise. The cover drawing computes the same number again for its target Rect. If somebody refines one and forgets the other, the cover no longer sits exactly over the video, and only on one kind of device, which is an easy mistake to miss.

onMeasure is close to these but not the same, and I have to respect that. In "fit_width" mode it reports heightPixels as this view's height, while the child is laid out at the height value. The two are probably the same size up to rounding, but I can't establish that from here. So I share the condition between all three places, share the resulting height only between layout and cover, and leave heightPixels as the source for measuring.

The second problem is the coverBitmap field. It is meant to hold the decoded image only during a draw, and it is set to null after drawBitmap returns. If drawBitmap throws, that line is never reached and the image stays in the field. The next draw finds it non-null, skips decoding and tries the same image again. invalidateCoverMainThread could clear it, but it only does so when the bitmap is not recycled, which excludes the very case where drawing is bound to fail. A recycled cover therefore stays for good.

There is also a smaller hazard in the same field. invalidateCoverMainThread posts the invalidate to the handler, which suggests it may run on a thread other than the drawing one, yet it clears the field directly. A clear landing between the null check and drawBitmap would hand drawBitmap a null. Since the image never usefully outlives a draw, a local variable expresses the intent better than a field and removes both problems together.

With the local, a callback only has to schedule the redraw. Every draw that shows the cover decodes it again, which is already so today because the field is emptied after each successful draw. I considered holding the image for as long as the cover is visible, but that raises questions of when to release it and who owns it, given that decodeFile takes engine.cacheEnabled and probably has its own cache. That is a separate decision, and I don't want it mixed into this one.

For the structure I weigh two approaches. One is an adapter with an implementation per variant, covering every forwarded call as well. That would touch the whole class for methods that are not really causing trouble. The other is a handful of private helpers that contain the remaining useFoldTablet checks, plus a View reference to whichever child was created. I take the second: measure, layout and the measured size all belong to View, so the common reference serves both variants without any new contract on the children.

The helpers are small. isFitWidth states the condition, getFitWidthMeasuredHeight returns the child's heightPixels, getContentHeight gives the bottom edge used by layout and cover, and isVideoShowing says whether the child is both prepared and playing. Inside isFitWidth I keep the short-circuit order, so the width and height values are only read once the scale type has matched. Passing all three into a common function would read them eagerly, and that could fail if a child has no such values in other modes.

As an example, take a child in "fit_width" mode with a width value of 1080, a height value of 607.5 and heightPixels of 608. Under the present code the view measures 608 high, and both the child's bottom edge and the cover's target bottom are 607 after the cast. With the helpers, onMeasure again reports 608, and getContentHeight returns 607 to layout and cover alike. The numbers are identical; only the number of places that produce them changes.

Now take the same child with a height value of 0. The comparison is strictly greater than zero, so "fit_width" doesn't apply: the view takes the child's measured height, and layout and cover use this view's measured height. That holds before and after. A height value of 0.4 does pass the test and casts to 0, giving an empty rectangle in both versions. That is odd, but it is existing behaviour and not something to alter here.

For the cover failure, suppose decodeFile returns a bitmap that gets recycled before drawBitmap uses it. Today that draw throws, the field keeps the recycled image, and each later draw throws on the same object. With a local, the first draw still throws, but the next one asks decodeFile again and draws whatever it returns. Whether decodeFile itself could hand back the same recycled object from a cache still has to be checked; this view at least no longer holds on to it.

For callers nothing moves. The engine builds a rectangle from getXValue, getYValue, getWidthValue and getHeightValue, and those are left alone. VideoTextureView checks that its parent is an EngineVideoView, so the child has to remain directly attached, and it does: the constructor still calls addView on the chosen child, only once after the choice instead of in each branch. activeView is assigned before that call, so any measure or layout pass that follows finds it set.

Tests should pin the geometry for both variants: "fit_width" with positive values, "fit_width" with a zero width or height, and another scale type, checking measured height, child bounds and cover target each time. For the cover, it should be drawn when the child is unprepared or prepared but paused, and skipped when it is prepared and playing or when no path is set. One more case should make a first draw fail on a recycled bitmap and confirm that the following draw decodes afresh. That last one is the only outcome that should differ from today.

@@ -6,7 +6,8 @@
  * child's size, except in "fit_width" mode, where the height comes from the child's own height
  * value. After the children draw, a cover image from addDefaultBitmap is painted on top unless the
  * video is prepared and playing. The child's prepared and play-end callbacks trigger a redraw so
- * the cover appears or disappears.
+ * the cover appears or disappears. Layout and cover share one height, so the cover always lies
+ * exactly over the child.
  */
 package com.quadetia.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +31,7 @@
 
 public class EngineVideoView extends ViewGroup implements TriggerListener{
     public static final String TAG = "Video";
+    private static final String SCALE_FIT_WIDTH = "fit_width";
     private VideoTextureView videoView;
     private FoldTabletVideoTextureView foldTabletView;
     private EngineUtil engine;
@@ -39,9 +42,10 @@
      */
     private boolean useFoldTablet = false;
     /**
-     * Holds the decoded cover only during a draw. drawDefaultBitmap clears it after use.
-     */
-    private Bitmap coverBitmap;
+     * The same object as the non-null one of videoView and foldTabletView, for calls that every
+     * View has.
+     */
+    private View activeView;
 
     /**
      * Each branch gets its own VideoCallbacks, which implements both child listener interfaces.
@@ -52,11 +56,12 @@
         useFoldTablet = engine.isVideoLockWallpaper();
         if (useFoldTablet) {
             foldTabletView = new FoldTabletVideoTextureView(engine, new VideoCallbacks());
-            addView(foldTabletView);
+            activeView = foldTabletView;
         } else {
             videoView = new VideoTextureView(engine, new VideoCallbacks());
-            addView(videoView);
-        }
+            activeView = videoView;
+        }
+        addView(activeView);
     }
 
     /**
@@ -205,9 +210,6 @@
      * rather than the calling thread.
      */
     private void invalidateCoverMainThread() {
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-            coverBitmap = null;
-        }
         Handler handler = getHandler();
         if (handler != null)
             handler.postDelayed(new Runnable() {
@@ -225,46 +227,56 @@
         this.defaultBitmapPath = SourcePathUtil.checkFullResPath(engine, defaultBitmap);
     }
 
+    /**
+     * "fit_width" applies only when both the width and height values are positive. The values are
+     * read only once the scale type has matched.
+     */
+    private boolean isFitWidth() {
+        if (useFoldTablet) {
+            return SCALE_FIT_WIDTH.equals(foldTabletView.scaleType)
+                    && foldTabletView.widthExpression.getValue() > 0
+                    && foldTabletView.heightExpression.getValue() > 0;
+        } else return SCALE_FIT_WIDTH.equals(videoView.scaleType)
+                && videoView.widthAttribute.getValue() > 0
+                && videoView.heightAttribute.getValue() > 0;
+    }
+
+    /**
+     * The height this view reports in "fit_width" mode. It is not the child's height value, which
+     * getContentHeight uses.
+     */
+    private int getFitWidthMeasuredHeight() {
+        if (useFoldTablet) {
+            return foldTabletView.heightPixels;
+        } else return videoView.heightPixels;
+    }
+
+    /**
+     * The bottom edge of both the child and the cover. In "fit_width" mode it is the child's height
+     * value, otherwise this view's measured height.
+     */
+    private int getContentHeight() {
+        if (!isFitWidth()) {
+            return getMeasuredHeight();
+        }
+        if (useFoldTablet) {
+            return (int) foldTabletView.heightExpression.getValue();
+        } else return (int) videoView.heightAttribute.getValue();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (useFoldTablet) {
-            foldTabletView.measure(widthMeasureSpec, heightMeasureSpec);
-            FoldTabletVideoTextureView foldTabletView = this.foldTabletView;
-            // "fit_width" applies only when both the width and height values are positive. In that
-            // case the height comes from heightPixels instead of the child's measured height.
-            if ("fit_width".equals(foldTabletView.scaleType) && foldTabletView.widthExpression.getValue() > 0 && foldTabletView.heightExpression.getValue() > 0) {
-                setMeasuredDimension(foldTabletView.getMeasuredWidth(), foldTabletView.heightPixels);
-            } else {
-                setMeasuredDimension(foldTabletView.getMeasuredWidth(), foldTabletView.getMeasuredHeight());
-            }
+        activeView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (isFitWidth()) {
+            setMeasuredDimension(activeView.getMeasuredWidth(), getFitWidthMeasuredHeight());
         } else {
-            videoView.measure(widthMeasureSpec, heightMeasureSpec);
-            VideoTextureView videoView = this.videoView;
-            if ("fit_width".equals(videoView.scaleType) && videoView.widthAttribute.getValue() > 0 && videoView.heightAttribute.getValue() > 0) {
-                setMeasuredDimension(videoView.getMeasuredWidth(), videoView.heightPixels);
-            } else {
-                setMeasuredDimension(videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
-            }
+            setMeasuredDimension(activeView.getMeasuredWidth(), activeView.getMeasuredHeight());
         }
     }
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (useFoldTablet) {
-            FoldTabletVideoTextureView foldTabletView = this.foldTabletView;
-            if ("fit_width".equals(foldTabletView.scaleType) && foldTabletView.widthExpression.getValue() > 0 && foldTabletView.heightExpression.getValue() > 0) {
-                foldTabletView.layout(0, 0, getMeasuredWidth(), (int) foldTabletView.heightExpression.getValue());
-            } else {
-                foldTabletView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
-        } else {
-            VideoTextureView videoView = this.videoView;
-            if ("fit_width".equals(videoView.scaleType) && videoView.widthAttribute.getValue() > 0 && videoView.heightAttribute.getValue() > 0) {
-                videoView.layout(0, 0, getMeasuredWidth(), (int) videoView.heightAttribute.getValue());
-            } else {
-                videoView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
-        }
+        activeView.layout(0, 0, getMeasuredWidth(), getContentHeight());
     }
 
     @Override
@@ -278,55 +290,26 @@
     }
 
     /**
-     * Both branches apply the same rule to their own child type.
+     * True only when the child is both prepared and playing. A prepared but paused video does not
+     * count, so the cover still shows over it.
+     */
+    private boolean isVideoShowing() {
+        if (useFoldTablet) {
+            return foldTabletView.prepared && foldTabletView.isVideoPlaying();
+        } else return videoView.prepared && videoView.isVideoPlaying();
+    }
+
+    /**
+     * The cover is decoded for each draw and never kept, so a failed draw cannot affect the next.
      */
     private void drawDefaultBitmap(Canvas canvas) {
-        if (useFoldTablet) {
-            FoldTabletVideoTextureView foldTabletView = this.foldTabletView;
-            // The cover is hidden only when the child is both prepared and playing. A prepared but
-            // paused video still shows it.
-            if (foldTabletView.prepared && foldTabletView.isVideoPlaying()) {
-                return;
-            }
-            if (defaultBitmapPath != null) {
-                if (coverBitmap == null) {
-                    coverBitmap = BitmapDecoder.decodeFile(defaultBitmapPath, engine.cacheEnabled, getContext(), engine.resourceKey);
-                }
-                if (coverBitmap != null) {
-                    int height;
-                    if ("fit_width".equals(foldTabletView.scaleType) && foldTabletView.widthExpression.getValue() > 0 && foldTabletView.heightExpression.getValue() > 0) {
-                        height = (int) foldTabletView.heightExpression.getValue();
-                    } else {
-                        height = getMeasuredHeight();
-                    }
-                    // A null source rect draws the whole bitmap scaled into the target. In
-                    // "fit_width" mode the target height is the child's height value, not this
-                    // view's.
-                    canvas.drawBitmap(coverBitmap, null, new Rect(0, 0, getMeasuredWidth(), height), null);
-                }
-                // Because the field is cleared here, the next draw decodes the file again.
-                coverBitmap = null;
-            }
+        if (isVideoShowing() || defaultBitmapPath == null) {
             return;
         }
-        VideoTextureView videoView = this.videoView;
-        if (videoView.prepared && videoView.isVideoPlaying()) {
-            return;
-        }
-        if (defaultBitmapPath != null) {
-            if (coverBitmap == null) {
-                coverBitmap = BitmapDecoder.decodeFile(defaultBitmapPath, engine.cacheEnabled, getContext(), engine.resourceKey);
-            }
-            if (coverBitmap != null) {
-                int height;
-                if ("fit_width".equals(videoView.scaleType) && videoView.widthAttribute.getValue() > 0 && videoView.heightAttribute.getValue() > 0) {
-                    height = (int) videoView.heightAttribute.getValue();
-                } else {
-                    height = getMeasuredHeight();
-                }
-                canvas.drawBitmap(coverBitmap, null, new Rect(0, 0, getMeasuredWidth(), height), null);
-            }
-            coverBitmap = null;
+        Bitmap coverBitmap = BitmapDecoder.decodeFile(defaultBitmapPath, engine.cacheEnabled, getContext(), engine.resourceKey);
+        if (coverBitmap != null) {
+            // A null source rect draws the whole bitmap scaled into the target.
+            canvas.drawBitmap(coverBitmap, null, new Rect(0, 0, getMeasuredWidth(), getContentHeight()), null);
         }
     }
 
